A community card prints the whole post body and, once its comments are open, every comment. One long post or busy thread therefore fills the feed, and the comment input ends up far below the header. Cut long bodies to a preview of eight lines with a way to read the rest and fold it again. Show only the last five comments, with a way to reveal the earlier ones, unless just one would be hidden. Short posts and threads should look as they do now, the header should keep the full count, and these choices should survive scrolling.

The card has no upper bound on its height. The body goes into a plain `Text` with no `maxLines`, so it takes as many lines as the author wrote. When `expandedComments[key]` is true, `comments.forEach` emits one `Text` per comment, and the input comes after all of them. In a feed, one talkative post pushes everything else away, and somebody who opens a long thread in order to reply has to scroll past all of it first.

Both problems have the same cause and want the same remedy: show a limited part and offer a toggle for the rest. I handle them together, because bounding only the body would still leave an open thread unbounded, and the reverse is also true. Two private composables cover the work, one for the body and one for the toggle text, while the comment loop stays in the card.

For the thread I have to choose which end to keep. The input sits under the list, so the comments next to it are the last ones, and those are what a reply most likely refers to. I therefore drop from the front and put the toggle above the remaining comments. This assumes that the list runs from oldest to newest. That is probably so, since the card prints it in the order given, but it still has to be checked against the server's reply.

The threshold needs a little care. With a limit of five and six comments, a strict cut would hide one comment behind a toggle that takes about as much room as the comment itself. So `earlierCommentCount` returns 0 unless at least two comments would be hidden. This also means that the label always needs the plural form, so "Show 1 earlier comments" can never appear.

Take a post with twelve comments whose section has just been opened. Today all twelve are drawn and the input follows the twelfth. With the new lines `earlierCommentCount(12)` is 7, so the card shows "Show 7 earlier comments", then comments eight to twelve, then the input if the post allows it. After a tap all twelve are drawn and the label reads "Show fewer comments". With six comments the function returns 0, no toggle appears, and all six are listed as today.

The body is different, because the number of lines is not known until layout: it depends on the card's width and the user's font scale. Counting characters or newlines would be wrong on some screens, so I let `onTextLayout` report `hasVisualOverflow` and show the toggle only when the text was really cut. A body that wraps to thirty lines takes thirty lines today. It will take eight plus "Read more", while a three-line body gets no toggle and keeps its colour, size and line height.

There is a trap in that callback. Once the body is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so taking the result blindly would remove "Show less" as soon as it was needed. Only the folded layout may therefore set the flag. The flag also starts from `expanded`, so a card that re-enters composition with its body already open still offers the way back. The price is that a folded long body gets its toggle just after its first layout pass, which I accept.

The next question is where the two new choices live. `rememberSaveable` is the obvious candidate, but it ties a value to a place in the composition. If the feed's items are not keyed by post, a new post arriving at the top would shift or reset what the user has opened. The comment above `key` says that open state follows the post and not its position, and I want the same for these toggles.

So I store them in `expandedComments`, which the caller already hands in, under the post's key plus a suffix. A post with id 42 keeps `"42"` for the comment section and gains `"42:body"` and `"42:thread"`. The entry that opens the section is never touched, and a missing entry means folded. A separate map parameter would have a more fitting name, but it would either force the caller to change or need a remembered default that is lost with the composition. What still has to be checked is that no other code walks over this map's keys; most likely it is only read by key.

A few cases follow from this. A post without comments gives `earlierCommentCount(0)`, which is 0, so nothing is dropped and no toggle appears. If a thread has six comments and the user sends a seventh, two comments become foldable and the top of the list folds at that moment, unless the user has already chosen to see the earlier ones. That happens at the far end from the input, and the newest comment stays in view. Closing and reopening the section keeps the thread choice, because the header click writes only the plain key.

The header's "Comments" count must remain the full size. It is computed from `comments` and not from the shortened list, so a folded thread of twelve still says 12, and the toggle's number explains the difference. The file comment, the KDoc and the note above `key` describe what the card shows and how the maps are keyed, so they have to mention the toggles and their suffixes.

For tests, `earlierCommentCount` is internal so that a plain unit test can pin the boundary: 0, 5 and 6 give 0, 7 gives 2 and 12 gives 7. A Compose test should check that a twelve-comment post shows only the last five until the toggle is tapped, and that tapping it leaves the section open. Another should check that a long body offers "Read more", then "Show less", and that a short one offers neither. It is also worth disposing and recomposing the card with the same map, to confirm that an expanded body stays expanded and can still be folded.

@@ -1,10 +1,11 @@
 /*
  * Draws the inside of one community post card: title, author and topic, body, a Play row for
- * challenge posts, and a comments header that opens and closes the comment list. Whether a post's
- * comments are open and its unsent draft both live in snapshot maps handed in by the caller, keyed
- * by the post id as text. The card only reads and writes those maps, so both survive this
- * composable leaving and re-entering composition. Sending is left to CommentSubmitHandler, which
- * gets the draft, the scope, the posts list and the feedback holder.
+ * challenge posts, and a comments header that opens and closes the comment list. A long body is cut
+ * to a preview and a long thread to its last comments, each with a toggle that shows the rest. What
+ * is open and the unsent draft live in snapshot maps handed in by the caller, keyed by the post id
+ * as text, plus a suffix for the two toggles. The card only reads and writes those maps, so all of
+ * it survives this composable leaving and re-entering composition. Sending is left to
+ * CommentSubmitHandler, which gets the draft, the scope, the posts list and the feedback holder.
  */
 package com.dravilin.app.ui.community
 
@@ -23,11 +24,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dravilin.app.network.models.CommunityPost
@@ -35,10 +41,17 @@
 import com.dravilin.app.ui.common.dravilinText
 import kotlinx.coroutines.CoroutineScope
 
+private const val BODY_PREVIEW_LINES = 8
+private const val RECENT_COMMENTS = 5
+
+// Added to the post's key in expandedComments; the bare key says whether the comments are open.
+private const val BODY_KEY_SUFFIX = ":body"
+private const val THREAD_KEY_SUFFIX = ":thread"
+
 /**
  * The inside of one post card: the post, a challenge's Play button, and a comment section that
- * opens per post. The section lists the comments and, where the post allows them, an input whose
- * draft is kept per post id (as text) until the server accepts it.
+ * opens per post. The section lists the last comments, the earlier ones on request, and, where the
+ * post allows them, an input whose draft is kept per post id (as text) until the server accepts it.
  */
 @Composable
 internal fun CommunityPostCardContent(
@@ -51,15 +64,19 @@
     commentInputs: SnapshotStateMap<String, String>,
 ) {
     // Both maps are keyed by this text form of the id, so open state and drafts follow the post,
-    // not its position in the list.
+    // not its position in the list. The body and thread toggles share expandedComments under their
+    // own suffixed keys.
     val key = post.id.toString()
+    val bodyKey = key + BODY_KEY_SUFFIX
+    val threadKey = key + THREAD_KEY_SUFFIX
     // Gson leaves comments null when the reply has no "comments" key.
     val comments = post.comments ?: emptyList()
     Column(Modifier.padding(16.dp)) {
         Text(post.title, color = dravilinText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text("${post.author} • ${post.topic}", color = dravilinMuted, fontSize = 12.sp)
         Spacer(Modifier.height(8.dp))
-        Text(post.body, color = dravilinText, fontSize = 14.sp, lineHeight = 19.sp)
+        val bodyExpanded = expandedComments[bodyKey] == true
+        CommunityPostBody(post.body, bodyExpanded) { expandedComments[bodyKey] = !bodyExpanded }
         if (post.isChallenge) {
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -84,7 +101,15 @@
         // A missing entry counts as closed. The header click writes expandedComments[key] != true,
         // so null or false becomes true and true becomes false.
         if (expandedComments[key] == true) {
-            comments.forEach { comment ->
+            val earlier = earlierCommentCount(comments.size)
+            val showEarlier = expandedComments[threadKey] == true
+            if (earlier > 0) {
+                ExpandToggle(if (showEarlier) "Show fewer comments" else "Show $earlier earlier comments") {
+                    expandedComments[threadKey] = !showEarlier
+                }
+            }
+            // Dropping from the front keeps the comments that sit next to the input.
+            comments.drop(if (showEarlier) 0 else earlier).forEach { comment ->
                 Text("${comment.author}: ${comment.body}", color = dravilinMuted, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
             }
             // When comments are not allowed, the existing comments are still listed and only the
@@ -110,3 +135,42 @@
         }
     }
 }
+
+/**
+ * How many comments at the start of a thread of [total] are folded away. A single one is never
+ * folded, because the toggle would take as much room as the comment.
+ */
+internal fun earlierCommentCount(total: Int): Int {
+    val earlier = total - RECENT_COMMENTS
+    return if (earlier > 1) earlier else 0
+}
+
+/** The post body, cut to a preview until [expanded], with a toggle only if the text needs one. */
+@Composable
+private fun CommunityPostBody(body: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Starts from expanded, so a body that re-enters composition open can still be folded.
+    var needsToggle by remember(body) { mutableStateOf(expanded) }
+    Text(
+        body,
+        color = dravilinText,
+        fontSize = 14.sp,
+        lineHeight = 19.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else BODY_PREVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded body never overflows, so only the folded layout may decide.
+        onTextLayout = { if (!expanded) needsToggle = it.hasVisualOverflow }
+    )
+    if (needsToggle) {
+        ExpandToggle(if (expanded) "Show less" else "Read more", onToggle)
+    }
+}
+
+@Composable
+private fun ExpandToggle(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        color = Color(0xFF60A5FA),
+        fontSize = 13.sp,
+        modifier = Modifier.padding(top = 6.dp).clickable(onClick = onClick)
+    )
+}
